Every aircraft type needs a hand-tuned collision case when a level is laid out. A type without one throws IllegalArgumentException, which aborts the whole level layout. That is correct for shipping builds. While a new aircraft is being added, though, the level cannot be loaded at all until someone has measured and typed in its circles.

I would like an opt-in mode in which untuned types get a reasonable automatic collision shape that covers the sprite. The level should also report which types were given one, so they can be tuned later. The default behaviour stays strict.

Today `layoutObjects` takes the aircraft definitions from the metadata and passes each one to `initAirCraftDef`. That method sets the id, the scaled flag and both textures. It then reaches a large switch on `AirCraftTypeDef`, where each case hands fixed numbers to `HitShapes.createCenteredShapes` or `HitShapes.createShapes`. The `default` branch throws `IllegalArgumentException("must set coll circle: ...")`. Because the throw happens inside the loop in `layoutObjects`, a single untuned type stops the rest of the layout.

`GameScreen` and `BaseScene` call `layoutObjects` while setting up. So a new enum value without a case means no level that uses that aircraft can be opened. That is the gap: nothing sits between "fully tuned" and "unplayable".

I don't want to weaken the default. The throw is a useful guard, and the comment above the switch says outright that a new type needs a case. So the fallback has to be opt-in, and the normal path must keep throwing exactly as it does now, with the same message. I'll add a public boolean on `MapLevel`, `approximateMissingHitShapes`, defaulting to false. A caller sets it before calling `layoutObjects`.

I considered putting the switch into the metadata or adding a flag to `MapMetaData`. But the hit-shape table lives here, and the metadata is shared, possibly persisted data. A plain field on the level keeps the option local and touches no stored format.

`initAirCraftDef` is static and takes everything through parameters. I'll pass the flag in as a fourth argument rather than make the method an instance method. I'll also change it to return a boolean that says whether the shapes were approximated, so the caller can record it. In the `default` branch, when the flag is off, the existing throw stays exactly as written. When the flag is on, the branch calls a new helper, marks the result as approximated and breaks. The code after the switch then assigns `collisionCircles` and `boundingRadius` as it does for tuned types, so approximated definitions carry a bounding radius computed by `HitShapes.boundingRadius` just like every other definition.

Now, how should the shape be built? The tuned numbers do not change with `metaData.aircraftScale`. The same literals are used whatever scale is in play, and only the `white` drawable passed alongside is the scaled one. So those coordinates are in the sprite's unscaled frame, and the fallback must work in that frame too. I'll measure the sprite by building a texture from `def.scaledWhite(1.0f)` through `ScaledBitmapDefinitions.createTexture`, the same call the file already uses for its bounds, and read its width and height. The sizes are cast to int and clamped to at least 1, because `createCenteredShapes` takes integer sizes in every existing call.

I'll pass the same size twice to `createCenteredShapes`. That way the outer and inner frames coincide and nothing has to be re-centred. I prefer this to `createShapes`, because the tuned calls show that `createCenteredShapes` accepts a `float[]` of any length. The fallback circle count varies, so a variadic inline list would not fit well.

A single circle would be poor for long sprites. A helicopter that is nearly twice as wide as it is tall would collide in empty air above and below it. Instead I'll lay a row of circles along the longer side. Each radius is 0.4 of the shorter side, so the circles stay inside the sprite across its short axis. The first and last centres sit one radius in from each end. The count is 1 + ceil((long − 2r) / r), and the centres are spaced evenly, so neighbouring centres are never more than one radius apart and the row has no gaps. Since r is at most 0.4 of the long side, long − 2r is at least 0.2 of it and always positive. The count is therefore at least 2, and the step division never divides by zero. Circles go into the array as x, y, radius triples, the same layout the tuned arrays use.

Two examples. Take a sprite measuring 90 by 49. Today, with no case for it, layout throws. In the new mode r is 19.6 and long − 2r is 50.8. That divided by 19.6 is about 2.59, which rounds up to 3, so there are four circles with a step of about 16.93. They sit at x of 19.6, about 36.53, about 53.47 and 70.4, all at y 24.5. A square 110 by 110 sprite gets r of 44 and long − 2r of 22. That ratio is 0.5, which rounds up to 1, so there are two circles at 44 and 66 on the horizontal axis, both at y 55. In both cases every circle lies within the sprite rectangle.

For reporting, the level keeps a private list of the types that were approximated. `layoutObjects` clears it before the aircraft loop and adds a definition's type whenever `initAirCraftDef` returns true, skipping duplicates so each type appears once, in the order first met. Clearing at the start matters because every call rebuilds all arrays, and a stale entry from an earlier screen size would be misleading. If the throw path fires partway through, the list simply holds whatever was recorded before it, which is harmless. A getter, `getApproximatedTypes`, returns an unmodifiable view, so callers cannot tamper with it. With the flag off, the list is always empty after a successful layout, because any untuned type would have thrown.

Some comments also need fixing. The block above the switch says any unlisted type throws, which is no longer unconditionally true, so it now describes both behaviours and still says a tuned case is wanted. The javadoc on `initAirCraftDef` gains the new parameter and the meaning of the return value. The comment after the switch, about textures being set before a throw, stays correct because the throw still happens inside the switch.

Nothing any caller sees changes unless it sets the flag. `GameScreen`, `WaveRunner` and `GameScene` read `aircrafts` exactly as before. Ids are still array indices, and tuned types go through the same cases with the same numbers. I also need `ArrayList`, `Collections` and `List` from java.util, so the imports grow by three lines.

A test should pin down several things. With the flag false, an untuned type still produces `IllegalArgumentException` with the unchanged message. With the flag true, such a type gets non-null `collisionCircles`, a positive `boundingRadius`, and an entry in `getApproximatedTypes`. A tuned type such as `Heli` never appears in that list. Calling `layoutObjects` twice leaves each type listed only once. For the helper itself, a 90 by 49 measurement should produce four circles whose extents stay within the rectangle, and a square one should produce two.

@@ -13,6 +13,10 @@
 import dk.lantevik.aircontrol.resources.ScaledBitmapDefinitions;
 import dk.lantevik.aircontrol.resources.ScaledBitmapDefinitions.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Level object
  *
@@ -43,6 +47,18 @@
 	protected final Drawable drawable;
 	private final boolean tiled;
 	public MapMetaData metaData;
+
+	/**
+	 * When true, layoutObjects gives an aircraft type without tuned collision circles an
+	 * approximated shape instead of throwing. It is false by default, so untuned types still
+	 * fail loudly; set it before calling layoutObjects.
+	 */
+	public boolean approximateMissingHitShapes = false;
+
+	/**
+	 * Types that received approximated shapes during the last layoutObjects call.
+	 */
+	private final List<AirCraftTypeDef> approximatedTypes = new ArrayList<AirCraftTypeDef>();
 
 	public MapLevel(MapMetaData m) {
 		super();
@@ -104,18 +120,24 @@
 		aircrafts = metaData.getAircraftTypes();
 		
 		// Each definition's array index becomes its id.
+		approximatedTypes.clear();
 		for (int i = 0; i < aircrafts.length; i++) {
 			AirCraftDefinition d = aircrafts[i];
-			initAirCraftDef(d, i, metaData);
+			if (initAirCraftDef(d, i, metaData, approximateMissingHitShapes)
+					&& !approximatedTypes.contains(d.type)) {
+				approximatedTypes.add(d.type);
+			}
 		}
 	}
 
 	/**
 	 * Fills one definition in place with map-dependent data. On success it ends with
-	 * collisionCircles and boundingRadius set.
-	 */
-	private static void initAirCraftDef(AirCraftDefinition air, int i,
-			MapMetaData metaData) {
+	 * collisionCircles and boundingRadius set. A type without a tuned case gets approximated
+	 * circles when approximate is true and otherwise throws. Returns true only when the shapes
+	 * were approximated.
+	 */
+	private static boolean initAirCraftDef(AirCraftDefinition air, int i,
+			MapMetaData metaData, boolean approximate) {
 		air.id = i;
 		// This is true for any scale other than exactly 1.0.
 		air.scaled = metaData.aircraftScale != 1.0f;
@@ -132,8 +154,10 @@
 		// fetch collision circles
 		HitCircle[][] shapes;
 		// Each aircraft type selects hard-coded hit-shape data, and colour variants share a case.
-		// Any type not listed throws IllegalArgumentException, which aborts layoutObjects. A new
-		// AirCraftTypeDef value therefore needs a case here.
+		// A type not listed gets approximated circles when approximate is set; otherwise it throws
+		// IllegalArgumentException, which aborts layoutObjects. A new AirCraftTypeDef value
+		// therefore still wants a tuned case here.
+		boolean approximated = false;
 		switch (def) {
 		case Heli:
 			shapes = HitShapes.createCenteredShapes(90, 49, white, 82, 45,
@@ -216,14 +240,55 @@
 			
 			
 		default:
-			throw new IllegalArgumentException(
-					"must set coll circle: " + def +", " + white);
+			if (!approximate) {
+				throw new IllegalArgumentException(
+						"must set coll circle: " + def +", " + white);
+			}
+			shapes = approximateShapes(def, white);
+			approximated = true;
+			break;
 		}
 		// These are assigned only after the switch succeeds. If it throws, the textures are
 		// already set but collisionCircles stays null.
 		air.collisionCircles = shapes;
 		// The bounding radius of the collision circles.
 		air.boundingRadius = HitShapes.boundingRadius(air.collisionCircles);
+		return approximated;
+	}
+
+	/**
+	 * Builds a rough hit shape for a type that has no tuned circles. The sprite is measured at
+	 * scale 1.0, the same frame the tuned data uses, and a row of overlapping circles is laid
+	 * along its longer side. Each radius is 0.4 of the shorter side and neighbouring centres are
+	 * at most one radius apart, so the row has no gaps and stays inside the sprite.
+	 */
+	private static HitCircle[][] approximateShapes(AirCraftTypeDef def, Drawable white) {
+		Texture base = ScaledBitmapDefinitions.createTexture(def.scaledWhite(1.0f));
+		int w = Math.max(1, (int) base.width);
+		int h = Math.max(1, (int) base.height);
+		boolean wide = w >= h;
+		float longSide = wide ? w : h;
+		float shortSide = wide ? h : w;
+		float radius = shortSide * 0.4f;
+		// longSide - 2 * radius is at least a fifth of longSide, so count is at least 2
+		int count = 1 + (int) Math.ceil((longSide - 2 * radius) / radius);
+		float step = (longSide - 2 * radius) / (count - 1);
+		float[] circles = new float[count * 3];
+		for (int c = 0; c < count; c++) {
+			float along = radius + c * step;
+			circles[c * 3] = wide ? along : w / 2.0f;
+			circles[c * 3 + 1] = wide ? h / 2.0f : along;
+			circles[c * 3 + 2] = radius;
+		}
+		return HitShapes.createCenteredShapes(w, h, white, w, h, circles);
+	}
+
+	/**
+	 * Types that received approximated hit shapes in the last layoutObjects call, each listed
+	 * once in the order first met. Empty unless approximateMissingHitShapes is set.
+	 */
+	public final List<AirCraftTypeDef> getApproximatedTypes() {
+		return Collections.unmodifiableList(approximatedTypes);
 	}
 
 	/**
